The application object already watches every screen's lifecycle, but it can only say whether some screen exists, even a finishing one. Nothing tells whether the app is actually visible, which screen is on top, or when the user leaves or comes back. Code that decides, for example, whether to raise a notification or refresh on return has no reliable answer. The application should report whether it is in the foreground, expose the most recently resumed screen, and let interested code hear foreground and background transitions. A rotation must not count as leaving.

Today the class registers an ActivityLifecycleCallbacks instance but uses only two of its hooks. onActivityCreated adds the screen to the activities list, and onActivityDestroyed removes it. The started, resumed, paused and stopped hooks have empty bodies. hasActivities() answers from that list. Its own comment admits it is true even for a screen that is finishing, so it cannot tell a visible app from one sitting behind the home screen with a stack of stopped screens.

The information needed is already flowing through the callback the class registers. A screen is visible between onActivityStarted and onActivityStopped. So a count of started screens that have not yet stopped is above zero exactly while something of the app is on screen. Foreground tracking belongs here, in the object that owns the lifecycle callback, rather than in each screen. MainActivity builds notifications through this class's instance, and deciding whether to notify is probably the first consumer of such a signal.

I keep the count in a startedCount field. In onActivityStarted it goes up, and when it reaches 1 the app has just come to the foreground. In onActivityStopped it goes down, and when it reaches 0 the app has just gone to the background. Only those two edges notify listeners, so going from one screen to another inside the app does not fire anything. There the new screen starts before the old one stops, and the count goes 1, 2, 1.

I thought about reusing the activities list instead, for example by flagging visibility per entry. The list, though, deliberately holds screens from creation to destruction so that exit() can finish them all. Mixing visibility into it would blur a contract that hasActivities() documents. A separate counter is simpler and costs nothing per screen.

The awkward case is a configuration change such as rotation. The old instance runs onPause, onStop and onDestroy, and then the new instance runs onCreate and onStart. A naive counter would drop to 0 and report background, then go back to 1 and report foreground, on every rotation. In onActivityStopped I therefore check activity.isChangingConfigurations(). When it is true, I leave startedCount alone and raise a pendingRecreations counter instead. In onActivityStarted, if pendingRecreations is above zero, I lower it and return without counting, because the recreated screen takes over the slot its predecessor kept.

I use a counter and not a boolean on purpose. In multi-window mode two visible screens can be recreated by the same change. With a single flag, the second stop would overwrite the first and the second start would count twice, leaving startedCount off by one for the rest of the process.

For the top screen I record the activity in onActivityResumed. I do not clear it in onActivityPaused. Between one screen pausing and the next resuming there would then be a gap where getTopActivity() returns null for no useful reason, and callers mostly want "the last thing the user was looking at". I do clear it in onActivityDestroyed when the destroyed screen is the recorded one. That keeps the application object from holding a destroyed Activity, which would leak its whole view tree.

Listeners get a small public nested interface, ForegroundListener, with one method that takes the new state, plus add and remove methods. All lifecycle callbacks arrive on the main thread, so the listener list needs no locking as long as callers register there too, and the comment says so. Notification walks a copy of the list, the same way exit() walks a copy of activities, so a listener may remove itself from inside its callback. A listener added while the app is already visible is not told of the present state. It can ask isForeground() at that moment if it needs to.

Nothing else in the class changes behaviour. exit() still finishes every living screen. The stops that follow will bring startedCount to 0 and send one background event, which is correct. hasActivities() keeps its meaning. initSdk and the privacy check are untouched. The class header comment grows a sentence so it still describes everything the callbacks are used for. Existing callers only read instance, call exit() or initSdk(), or use it as a Context, so they compile and behave as before.

As a worked example, the app launches into its first screen. Today onActivityStarted does nothing, and the only observable fact is hasActivities() returning true. With the new code, startedCount goes from 0 to 1, listeners receive true, and after onActivityResumed getTopActivity() returns that screen. The user then presses home. Today hasActivities() still returns true and nothing else changes. Now startedCount drops to 0, listeners receive false, and isForeground() is false, while getTopActivity() still names the stopped screen because it was not destroyed.

Back in the app, the user now rotates the device. onActivityStopped sees isChangingConfigurations() as true, so pendingRecreations becomes 1 and startedCount stays 1. onActivityDestroyed clears topActivity. The new instance's start lowers pendingRecreations to 0 without counting, and its resume records it as top. Listeners hear nothing.

A Robolectric test next to the existing AppTest helper should pin down these sequences using activity controllers. Setting a screen up should make isForeground() true and send exactly one true event. Stopping it should send exactly one false event. Moving from one screen to a second should send nothing. Recreating a screen should send nothing and leave getTopActivity() pointing at the new instance. Destroying the top screen should make getTopActivity() return null.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process once: keeps itself in the static instance, starts KeepLive, networking and
  * image loading, and tracks living screens through lifecycle callbacks for exit() and
- * hasActivities(). MobSDK and DemoHelper start here only when the stored "hasAgreePrivacy" flag is
- * set; otherwise they wait for a call to initSdk.
+ * hasActivities(). The same callbacks count started screens, so isForeground() tells whether any
+ * screen is visible, getTopActivity() gives the screen resumed last, and ForegroundListener
+ * instances hear when the app moves between foreground and background. MobSDK and DemoHelper start
+ * here only when the stored "hasAgreePrivacy" flag is set; otherwise they wait for a call to initSdk.
  */
 package com.app.quaner;
 
@@ -22,6 +24,11 @@
 
 public class MyApplication extends Application {
 
+    /** Told on the main thread when the app moves between foreground and background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     /**
      * Read elsewhere, as CancellationActivity calls instance.exit(); null until onCreate has run.
      */
@@ -31,6 +38,17 @@
 
     /** Every screen that is alive, so exit() can close them all. */
     private final List<Activity> activities = new ArrayList<>();
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /** Screens started and not yet stopped; above zero while the app is visible. */
+    private int startedCount;
+
+    /** Screens stopped only to be recreated for a configuration change, not yet started again. */
+    private int pendingRecreations;
+
+    /** The screen resumed last, or null once it is destroyed. */
+    private Activity topActivity;
 
     @Override
     public void onCreate() {
@@ -50,14 +68,27 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (topActivity == activity) {
+                    topActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (pendingRecreations > 0) {
+                    // The recreated screen takes over the count its predecessor kept.
+                    pendingRecreations--;
+                    return;
+                }
+                startedCount++;
+                if (startedCount == 1) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                topActivity = activity;
             }
 
             @Override
@@ -66,6 +97,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // Rotation and the like: keep the count so no false background event is sent.
+                    pendingRecreations++;
+                    return;
+                }
+                startedCount--;
+                if (startedCount == 0) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -100,4 +140,32 @@
     public boolean hasActivities() {
         return !activities.isEmpty();
     }
+
+    /** True while a screen is started and not stopped; a screen being recreated still counts. */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /** The screen resumed last, or null when it was destroyed and none has been resumed since. */
+    public Activity getTopActivity() {
+        return topActivity;
+    }
+
+    /** Call on the main thread; the listener hears later changes, not the present state. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // A copy is walked so a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
